A Nimbus bid has no time limit: if the request never reports a response or an error, the bid never finishes and whoever awaits it is stuck. A bid should give up after five seconds, or after ten for interstitial and video placements, and come back as an ordinary failed result whose message says it timed out. An answer arriving later than that no longer counts.

The end of `bid` waits on `responseDeferred.await()` with no limit. Only `onAdResponse` or `onError` completes that deferred, so the coroutine depends entirely on the request listener being called. If neither callback arrives, the coroutine stays suspended until something outside cancels it. The fallback after `?:` looks like protection but is not. The deferred is declared as `CompletableDeferred<BidResult<*>>`, so `await()` never yields null and the "Bid request failed to initialize" result there can never be produced.

I want the wait itself to be bounded, and `withTimeoutOrNull` suits the existing shape well. It returns null when the limit passes, which gives the `?:` branch a real purpose, and that branch already builds a failed `BidResult` for the same placement and ad unit. Plain `withTimeout` would throw a cancellation exception that I would have to catch and translate. The library's own network timeouts may cover some stalls, but that still has to be checked, and they would not help if a callback were simply never delivered.

One limit for every placement type seems too blunt. An interstitial is probably loaded ahead of being shown, and a video bid probably takes longer to answer, so both can afford more patience than a banner slot waiting to be filled. I settle on 10000 ms for `INTERSTITIAL` and `VIDEO`, and 5000 ms for everything else. These values are a judgement, so they belong in named constants. The bidder is created as `NimbusBidder(provider)` by the ad controller, so the constructor should stay as it is.

Take a `BANNER` bid whose listener is never called. Today `bid` does not return at all. With the limit, it returns about 5000 ms after `makeRequest` hands back control, with `success = false`, `data = null` and the message "Bid request timed out after 5000 ms". If a `BANNER` response arrives after 2000 ms, the result is the one built in `onAdResponse`, both before and after the change. A `BANNER` response after 7000 ms succeeds today but becomes a timeout failure, whereas an `INTERSTITIAL` response after the same 7000 ms still succeeds. That loss of slow bids is the price of a bounded wait.

The clock covers only the wait, not the time spent inside `makeRequest`. The request is not cancelled either: a late callback still completes the deferred, but nobody reads it any more. The comment saying that the first callback decides the result therefore needs a qualification, as does the file header's description of when `bid` resumes. A test should use a listener that stays silent and check the failed result and its message for a banner and for an interstitial. It should also check that a response or error inside the limit passes through unchanged, and that a callback after the limit does no harm.

@@ -1,8 +1,9 @@
 /*
  * Runs a Nimbus auction for an ad placement and, if the bid wins, renders the winning ad through
  * the placement's NimbusController. bid builds a request for the placement type, sends it on the
- * IO dispatcher and suspends until the request listener reports a response or an error. Either
- * outcome becomes a BidResult. getBid reads the raw price from a successful result. proceedWithBid
+ * IO dispatcher and suspends until the request listener reports a response or an error, or until
+ * the time limit for the placement type passes. Each of these outcomes becomes a BidResult.
+ * getBid reads the raw price from a successful result. proceedWithBid
  * notifies the win, then either preloads an interstitial into the controller's adController or
  * renders a banner into its bannerView.
  */
@@ -28,6 +29,19 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a bid waits for the request listener unless its placement type allows more. */
+private const val DEFAULT_BID_TIMEOUT_MS = 5_000L
+
+/** Limit for interstitial and video bids, which can afford to wait longer than a banner slot. */
+private const val EXTENDED_BID_TIMEOUT_MS = 10_000L
+
+private fun bidTimeoutMillis(placementType: PlacementType): Long = when (placementType) {
+    PlacementType.INTERSTITIAL,
+    PlacementType.VIDEO -> EXTENDED_BID_TIMEOUT_MS
+    else -> DEFAULT_BID_TIMEOUT_MS
+}
 
 class NimbusBidder(provider: AdProvider) : HornetBidder(provider) {
 
@@ -73,7 +87,8 @@
         }
 
         // Bridges the callback listener to this coroutine: whichever callback completes it first
-        // decides the result, and any later complete call is ignored.
+        // decides the result, and any later complete call is ignored. A callback that comes after
+        // the time limit below has no effect on the result.
         val responseDeferred = CompletableDeferred<BidResult<*>>()
 
         nimbusAdManager.makeRequest(
@@ -101,13 +116,17 @@
             }
         )
 
-        // Suspends until onAdResponse or onError completes the deferred.
-        return@withContext responseDeferred.await() ?: createBidResult(
+        // Suspends until onAdResponse or onError completes the deferred, but no longer than the
+        // limit for this placement type. The request itself is not cancelled on a timeout.
+        val timeoutMillis = bidTimeoutMillis(placementType)
+        return@withContext withTimeoutOrNull(timeoutMillis) {
+            responseDeferred.await()
+        } ?: createBidResult(
             placementTag = placementTag,
             adUnitId = unitId,
             data = null,
             success = false,
-            errorMessage = "Bid request failed to initialize")
+            errorMessage = "Bid request timed out after $timeoutMillis ms")
     }
 
     /**
